The ad unlock texts can promise the wrong episodes. The button, the follow-up offer and the success message count consecutive episodes from the one on screen, while the unlock request takes its ids from the start of the compilation's pending unlocks. When an earlier episode is still locked, or one in between is already open, viewers watch an ad for episodes they don't get. The texts should name exactly the episodes the request covers, gaps included, and those episodes should stay fixed from offer to request. The order in which pending episodes unlock should not change.

An ad unlock involves two separate calculations that are never compared. The texts in `showAdView`, `showChooseView`, `goLock`, `checkKeepLock` and `goTwoLock` start at `episode.sequence`, add `continuousNumber - 1`, and look that position up in `episodicDramas`, falling back to the last entry. The ids sent to `MainApi.buyAdVideo` ignore that range and come from the first `continuousNumber` entries of `currentCompilation.unlocks`. The two agree only when the episode is the first pending one and everything after it in the range is pending too.

Here is one concrete case. Suppose the pending unlocks have sequences 9, 11 and 12, because the episode with sequence 10 is already open, and `total` is 3. With the overlay on sequence 9, the button reads 看广告解锁第10-12集. `goLock` then collects the ids of sequences 9, 11 and 12, which are episodes 10, 12 and 13. The text names episode 11, which needs no unlock, and leaves out episode 13, which the request does cover.

The second case is worse for the viewer. With the same pending list, `total` equal to 1 and the overlay on sequence 11, the button reads 看广告解锁第12集, but the only id sent is that of sequence 9, which is episode 10. The success message then congratulates the viewer on episode 12. Nothing in `showAdView` or `goLock` ensures that the episode passed in is the first entry of `unlocks`.

One side has to follow the other. I could make the request start at the episode on screen, but that changes what the backend receives and the order in which episodes open. `checkKeepLock` deliberately takes `unlocks[0]` for the follow-up offer, so unlocking from the front looks intended, and the backend may well depend on it. I therefore keep the selection rule and make the texts describe its result.

The rule moves into one place, `adUnlockBatch`. It reads `total` from the episode's ad config with the same default of 1, and takes that many entries from the front of `unlocks`. `take` returns everything when the list is shorter, so it covers both branches of the old size check. The ids are then mapped from that batch, and the texts are built from the same batch.

A first and last number are not enough once the texts follow the pending list, because that list can have holes. `formatEpisodeNumbers` takes display numbers, groups neighbours into ranges and joins the ranges with 、. For the first case above it receives 10, 12 and 13 and gives 第10、12-13集. A lone number prints without a dash, and a single unbroken range prints as it does today, so the ordinary case keeps its wording: 10, 11 and 12 give 第10-12集.

In the second case the button now reads 看广告解锁第10集, and the request and the success message both refer to episode 10. The viewer learns before the ad that it opens episode 10 and not the one on screen. That may be a less attractive offer, but it is accurate, and the viewer can decide with the right information.

There is also a gap in time between the offer and the request. The old code read `unlocks` again after the ad had played, so lock info arriving in the meantime could change the ids even if the button had been correct when it appeared. I pass the batch from the panel through `adLock` into `goLock` or `goTwoLock`. The button, the ids and the success text then all come from one list. `take` produces a separate list, so later changes to the membership of `unlocks` cannot alter it.

The alternative was to recompute the batch in `goLock` and correct only the success message. That is a smaller change, but it leaves the button as a guess, and the button is what the viewer acts on. The cost of a fixed batch is that it could be slightly out of date if something else unlocks one of its episodes while the ad plays. That seems unlikely with the overlay up, and sending an id for an already open episode should probably be harmless, though how the backend treats it still has to be checked.

An empty `unlocks` needs a decision. Previously the text still named a range while the id list went out empty. `adUnlockBatch` falls back to the episode itself, so the text names that episode and the request carries its id. This is the one situation where the request differs for the same pending list, and it follows from the requirement that the text and the request agree. It should be rare, since a panel normally opens for an episode that still needs unlocking.

The end of the compilation needs no special clamp any more. If only sequences 9 and 10 are pending and `total` is 3, the batch holds two entries and the text is 第10-11集, which matches what the old fallback to the last episode gave. The difference shows when the last episodes are already open: the old range still ran into them, while the batch contains only pending ones.

`checkKeepLock` still targets `unlocks[0]` and still receives the finished success string, so the two observers that call it are unaffected. It now builds one batch for its 再看1个广告解锁 text and hands the same batch to `adLock` when the viewer accepts. `adLock`, `goLock` and `goTwoLock` are private, so their extra parameter reaches no other file. I keep `goLock` and `goTwoLock` separate because they use different debounce keys and observers, and merging them would add nothing to this fix.

`formatEpisodeNumbers` sorts and removes duplicates before grouping, so it does not depend on the order of `unlocks`. I make it a top-level `internal` function because it needs no activity, binding or manager, which lets a plain unit test call it directly. A batch with many gaps can produce a long text. I accept that, since shortening it would hide episodes again, but the button layout is worth a look with a large `total`.

Tests should pin the formatter first: 10 alone gives 第10集, 10 to 12 give 第10-12集, and 10, 12, 13 give 第10、12-13集, also when the input is unsorted. At the presenter level, a test with sequences 9, 11 and 12 pending should check that the ids passed to `buyAdVideo` belong to the episodes named on the button. It should also change `unlocks` between the tap and the reward and expect the same ids, and cover the empty pending list.

@@ -4,7 +4,9 @@
  * For each page it decides whether playback may go on or a lock overlay must appear. checkLock is
  * the entry point: it fetches lock info in pages of 30 through getLock, then shows an ad unlock, a
  * coin unlock or a choice between them. An ad unlock runs adLock → goLock or goTwoLock and can
- * chain into another ad through checkKeepLock. State is shared with the activity (mCurPos,
+ * chain into another ad through checkKeepLock. One ad covers the first pending entries of
+ * currentCompilation.unlocks; adUnlockBatch picks them once per offer, and the button, the request
+ * and the success text all use that batch. State is shared with the activity (mCurPos,
  * listCompilationEntity) and with MainManager.currentCompilation, which the lock and list methods
  * dereference with !!, so getData must set it first.
  */
@@ -253,21 +255,34 @@
         }
     }
 
+    /**
+     * The episodes one ad unlocks when it is offered for episode: the first pending entries of
+     * currentCompilation.unlocks, up to the total of the episode's ad config, default 1.
+     *
+     * The batch need not start at episode, and it may have gaps where episodes are already open.
+     * For example, with sequences 9, 11 and 12 pending and total 2, it holds 9 and 11, even when
+     * episode is sequence 12. If nothing is pending it holds only episode, so it is never empty.
+     */
+    private fun adUnlockBatch(episode: Episode): List<Episode> {
+        val total = episode.lockAdEpisode?.total ?: 1
+        return MainManager.currentCompilation!!.unlocks.take(total).ifEmpty { listOf(episode) }
+    }
+
+    //本次广告解锁的集数文案
+    private fun adUnlockText(batch: List<Episode>): String {
+        // sequence is 0-based, while the numbers shown to the user start at 1.
+        return formatEpisodeNumbers(batch.map { it.sequence + 1 })
+    }
+
     //广告解锁
     private fun showAdView(episode: Episode) {
-        // total is how many consecutive episodes one ad unlocks, default 1. The last covered
-        // episode is clamped to the end of the list, assuming sequence equals list index. Sequence
-        // 9 with total 3 is labelled episodes 10–12. With only 11 episodes it becomes 10–11, and
-        // when both ends match a single episode number is shown.
+        // The button names the episodes of the batch, and a tap passes on that same batch. The
+        // offer therefore matches the request even if unlocks changes while the ad plays.
         binding.flNormalAd.visible()
-        val continuousNumber = episode.lockAdEpisode?.total ?: 1
-        val continuousList: Episode =
-            MainManager.currentCompilation!!.episodicDramas.getOrNull(episode.sequence + continuousNumber - 1)
-                ?: MainManager.currentCompilation!!.episodicDramas.last()
-        binding.tvLock.text =
-            if (episode.sequence == continuousList.sequence) "看广告解锁第${episode.sequence + 1}集" else "看广告解锁第${episode.sequence + 1}-${continuousList.sequence + 1}集"
+        val batch = adUnlockBatch(episode)
+        binding.tvLock.text = "看广告解锁${adUnlockText(batch)}"
         binding.flNormalAd.setOnClickListener {
-            adLock(episode)
+            adLock(episode, batch)
         }
         // Pauses the video so it doesn't keep playing behind the overlay.
         activity.mVideoView?.pause()
@@ -275,19 +290,15 @@
 
     //选择解锁
     private fun showChooseView(episode: Episode) {
-        // Shows both an ad and a coin option. The ad range label is built the same way as in
-        // showAdView.
-        val continuousNumber = episode.lockAdEpisode?.total ?: 1
-        val continuousList: Episode =
-            MainManager.currentCompilation!!.episodicDramas.getOrNull(episode.sequence + continuousNumber - 1)
-                ?: MainManager.currentCompilation!!.episodicDramas.last()
+        // Shows both an ad and a coin option. The ad option names and passes on its batch as in
+        // showAdView; the coin option concerns only the given episode.
+        val batch = adUnlockBatch(episode)
         val title =
             "《${MainManager.currentCompilation?.title}》第${episode.sequence + 1}集"
         binding.flNormalDouble.visible()
-        binding.tvNormalAd.text =
-            if (episode.sequence == continuousList.sequence) "看广告解锁第${episode.sequence + 1}集" else "看广告解锁第${episode.sequence + 1}-${continuousList.sequence + 1}集"
+        binding.tvNormalAd.text = "看广告解锁${adUnlockText(batch)}"
         binding.flNormalDoubleAd.setOnClickListener {
-            adLock(episode)
+            adLock(episode, batch)
         }
         binding.flNormalDoubleKCoin.setOnClickListener {
             // getLogin(true) returning false stops the click before tracking or payment.
@@ -417,7 +428,9 @@
     }
 
     //广告解锁
-    private fun adLock(episode: Episode, isContinue: Boolean = false) {
+    private fun adLock(episode: Episode, batch: List<Episode>, isContinue: Boolean = false) {
+        // batch holds the episodes named on the tapped button. It is handed through unchanged to
+        // the unlock request once the reward arrives.
         // && binds tighter than ||, so the visibility check reads (overlay not visible &&
         // !isContinue). A continuation ad therefore goes ahead even when the overlay is hidden.
         if (!UserConfig.getLogin(true)
@@ -462,39 +475,26 @@
                 if (it && !lock) {
                     //通知后台解锁
                     if (!isContinue)
-                        goLock(episode)
+                        goLock(episode, batch)
                     else //如果需要连续解锁，则请求一次接口变为已解锁状态
-                        goTwoLock(episode)
+                        goTwoLock(episode, batch)
                     lock = true
                 }
             }
         }
     }
 
-    private fun goLock(episode: Episode) {
+    private fun goLock(episode: Episode, batch: List<Episode>) {
         // 5-second debounce so a second success can't send a second unlock request.
         if (!CommUtil.isClickable("showGoLock", duration = 5 * 1000L))
             return
         activity.startLoading()
         //然后准备告诉后台当前解锁的集数,看完广告后需要调用的接口
-        val continuousNumber = episode.lockAdEpisode?.total ?: 1
-        val continuousList: Episode =
-            MainManager.currentCompilation!!.episodicDramas.getOrNull(episode.sequence + continuousNumber - 1)
-                ?: MainManager.currentCompilation!!.episodicDramas.last()
-        val lockSuccessString =
-            if (episode.sequence == continuousList.sequence) "恭喜您已解锁第${episode.sequence + 1}集" else "恭喜您已解锁第${episode.sequence + 1}-${continuousList.sequence + 1}集"
-        // The ids sent come from currentCompilation.unlocks, not from episode. Up to total entries
-        // are taken: total 3 with 2 pending unlocks sends both ids, and with 5 pending it sends
-        // the first 3.
-        val listId: MutableList<Int> = mutableListOf()
-        if (MainManager.currentCompilation!!.unlocks.size >= continuousNumber)
-            MainManager.currentCompilation!!.unlocks.subList(0, continuousNumber).forEach {
-                listId.add(it.id.toInt())
-            }
-        else
-            MainManager.currentCompilation!!.unlocks.forEach {
-                listId.add(it.id.toInt())
-            }
+        // The ids and the success text both come from batch, so the message names exactly the
+        // episodes in the request. Total 3 with 2 pending unlocks sends both ids, and with 5
+        // pending it sends the first 3.
+        val listId: MutableList<Int> = batch.mapTo(mutableListOf()) { it.id.toInt() }
+        val lockSuccessString = "恭喜您已解锁${adUnlockText(batch)}"
         // The success text is built before the request and handed to GoLockObserver.
         MainApi.buyAdVideo(episode, listId, GoLockObserver(episode, this, lockSuccessString))
     }
@@ -524,15 +524,11 @@
             activity.startPlay(activity.mCurPos)
             return
         }
-        // The follow-up offer always targets the first pending unlock, and its range label is
-        // built as in showAdView.
+        // The follow-up offer always targets the first pending unlock. Its batch is picked anew
+        // here, because the previous ad has changed which episodes are pending.
         val episode = MainManager.currentCompilation!!.unlocks[0]
-        val continuousNumber = episode.lockAdEpisode?.total ?: 1
-        val continuousList: Episode =
-            MainManager.currentCompilation!!.episodicDramas.getOrNull(episode.sequence + continuousNumber - 1)
-                ?: MainManager.currentCompilation!!.episodicDramas.last()
-        val lockWillString =
-            if (episode.sequence == continuousList.sequence) "再看1个广告解锁第${episode.sequence + 1}集" else "再看1个广告解锁第${episode.sequence + 1}-${continuousList.sequence + 1}集"
+        val batch = adUnlockBatch(episode)
+        val lockWillString = "再看1个广告解锁${adUnlockText(batch)}"
         // Resets the overlay so only the continue panel is visible.
         initLockView()
         CollectClickEvent.ContinuousReleaseShow.collect()
@@ -552,32 +548,19 @@
             UmengTrackingEvent.ReleaseButtonClick.umClickEvent()
             // Passes isContinue so the reward goes to goTwoLock; clearing lock afterwards lets
             // that reward be handled.
-            adLock(episode, true)
+            adLock(episode, batch, true)
             lock = false
         }
     }
 
-    private fun goTwoLock(episode: Episode) {
+    private fun goTwoLock(episode: Episode, batch: List<Episode>) {
         // Same as goLock, but with its own debounce key and GoTwoLockObserver.
         if (!CommUtil.isClickable("showTwoGoLock", duration = 5 * 1000L))
             return
         activity.startLoading()
         //然后准备告诉后台当前解锁的集数,看完广告后需要调用的接口
-        val listId: MutableList<Int> = mutableListOf()
-        val continuousNumber = episode.lockAdEpisode?.total ?: 1
-        if (MainManager.currentCompilation!!.unlocks.size >= continuousNumber)
-            MainManager.currentCompilation!!.unlocks.subList(0, continuousNumber).forEach {
-                listId.add(it.id.toInt())
-            }
-        else
-            MainManager.currentCompilation!!.unlocks.forEach {
-                listId.add(it.id.toInt())
-            }
-        val continuousList: Episode =
-            MainManager.currentCompilation!!.episodicDramas.getOrNull(episode.sequence + continuousNumber - 1)
-                ?: MainManager.currentCompilation!!.episodicDramas.last()
-        val lockSuccessString =
-            if (episode.sequence == continuousList.sequence) "恭喜您已解锁第${episode.sequence + 1}集" else "恭喜您已解锁第${episode.sequence + 1}-${continuousList.sequence + 1}集"
+        val listId: MutableList<Int> = batch.mapTo(mutableListOf()) { it.id.toInt() }
+        val lockSuccessString = "恭喜您已解锁${adUnlockText(batch)}"
         MainApi.buyAdVideo(episode, listId, GoTwoLockObserver(episode, this, lockSuccessString))
     }
 
@@ -979,3 +962,27 @@
 private inline fun View.gone() {
     visibility = View.GONE
 }
+
+/**
+ * Formats 1-based episode numbers for the unlock texts. Neighbouring numbers are joined into a
+ * range, and separate ranges are listed with "、":
+ *
+ * 10 gives "第10集", 10 to 12 give "第10-12集", and 10, 12, 13 give "第10、12-13集".
+ *
+ * The order of the input doesn't matter, and repeated numbers count once.
+ */
+internal fun formatEpisodeNumbers(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers.distinct().sorted()) {
+        val previous = ranges.lastOrNull()
+        // Extends the last range if number follows it directly, otherwise starts a new one.
+        if (previous != null && number == previous.last + 1)
+            ranges[ranges.lastIndex] = previous.first..number
+        else
+            ranges.add(number..number)
+    }
+    val text = ranges.joinToString("、") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+    return "第${text}集"
+}
